When posting an answer fails after its attachments have already uploaded, pressing submit again sends every picture, recording and video to the server a second time. On a slow connection with a video attached, that makes a retry painfully expensive. The submitted lists also follow the order in which uploads happen to finish, so pictures can appear in a different order from the one the user picked. A repeated submit should upload only what has not been uploaded yet, and each kind of attachment should reach the server in the order the user attached it.

There are two faults here, and they share one cause. The result of an upload lives only inside the request being assembled. answer() creates a fresh answerRequest with empty image, audio and video lists on every submit, and ResponseData appends to those lists as callbacks come in. Nothing remembers which attachment an uploaded file belongs to, so nothing can be reused or put back in order.

The retry path is easy to follow. A submit closes the dialog only on success, as the comment at the top of submitAnswer says, so after a failed post the user still has the text and the attachments in front of them. Pressing submit runs answer() again, the size check on mediaList is still true, and upload() builds its arrays from the whole list. With a picture, a voice clip and a video attached, the first press uploads three files and the second press uploads the same three again, although the server has already returned file ids for all of them.

The ordering fault shows with just two pictures, A then B. If B finishes first, ResponseData runs for B and then for A, each call adds to the end of the images list, and the request carries B, A. Nothing later sorts it. Whether this happens in practice depends on whether the uploader runs files in parallel, which it probably does for a mixed batch, but this code should not rely on that either way.

I want the upload result to belong to the attachment instead of the request. A map from IMedia to its parsed result, kept as long as mediaList is kept, answers both questions: an attachment with an entry needs no upload, and walking the attachments in list order and looking up each entry gives the right sequence. The request then becomes something I build at the end from finished parts, so the shared answerRequest field is no longer needed.

A smaller alternative is to keep answerRequest between submits and insert images at a position derived from the index. That falls apart quickly: the user can delete or add attachments between two attempts, the typed text may change, and the three kinds live in separate lists whose positions do not match the callback index. Sorting by file id is no better, since ids would follow upload timing and not the user's choice.

The map should compare keys by identity, so I use IdentityHashMap. Whether the media classes define equality has to be checked, and I prefer not to depend on it. If someone attaches the same picture twice, those are two objects and today two uploads, and they should stay two entries. It also means that removing an attachment and adding it again gives a new object with no stored result, so it is uploaded afresh.

The index needs the most care. At present the arrays are built from mediaList, and ResponseData uses mediaList.get(index) to find the local length. Once only the missing files are uploaded, the uploader's index refers to that shorter list. Take a picture, a voice clip and a video that are already uploaded, and a new picture added after a failed post. The batch holds one file and reports index 0. mediaList.get(0) would be the old picture, and the new one would never get a result. So the listener holds the pending list that produced the arrays and resolves the index against it, and ResponseData receives the attachment itself.

Holding that list in the listener also settles what happens if mediaList changes while files are in flight. answer() takes a copy of the attachments at the moment of submission, and the listener keeps that copy together with the trimmed text. An attachment removed during the upload is still part of the submission that started with it, and one added meanwhile is not, which matches what the request contains now. The difference is that a removal can no longer shift the index under the length lookup.

I do not clear a stored result when an attachment is deleted. Doing so while a batch is running would make the finished request silently lose that file, and a leftover entry is only a small object that goes away with the fragment. Because requests are built from the submitted attachments and never from the map's contents, an orphaned entry cannot leak into an answer.

The failure cases within a batch keep their meaning. An entry is stored only after the response has been parsed, so a response that makes parsing throw leaves that attachment pending. If a batch stops partway, whatever had already reported success is skipped on the next press. A FILE type still matches no branch, gets no entry and is left out of the answer, so it goes up again with every submit, as it does today. If onUploadFinish arrives while an attachment has no result, the request goes out without it, which is also the present outcome.

When every attachment has a result, the pending list is empty and answer() posts immediately, along the same path as an answer with no media. For the three-file example the second press therefore goes from three uploads to none, and with one picture added in between it uploads exactly one. For pictures A and B with B finishing first, both results are stored, and the build loop visits A and then B, so the images list is A, B. Audio and video clips are ordered the same way inside their own lists.

One assumption concerns the server: a file id returned by an upload must remain usable in a later submit. That is probably the case, since the id already has to survive the gap between upload and post, but an expiry on unattached files should be checked. If there is one, removing and attaching the item again still forces a new upload.

The video and audio branches of ResponseData parse the same response type and build a VAudio in the same way, differing only in the target list. I fold that parsing into one helper and let the stored result decide by its FileType which list it joins. The image branch sets the file id twice with the same value, and once is enough. Callers are unaffected: the detail screen opens the dialog with newInstance(questionId) and shows it under the "answer" tag, and neither depends on how uploads are tracked.

A test should pin the behaviour at the request level. With two pictures whose callbacks arrive in reverse, the posted images should follow attachment order. With a failed post and a second submit, no file should be uploaded again and the second request should carry the same file ids and the current text. The third case is a failed post followed by one more attachment: only the new file should go up, and a voice clip or video should keep its own length, which is where a wrong index would show.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user types an answer to a question, attaches pictures,
  * recorded audio or videos, and submits it. Every attachment goes into mediaList, which feeds the
- * horizontal adapter, the three parallel upload arrays and the index lookups in ResponseData.
+ * horizontal adapter and is copied at each submit.
  * Pictures and videos come back through onActivityResult from routed screens, while audio arrives
- * as an AudioRecordOverEvent on EventBus. On submit, any attachments are uploaded together first,
- * each server response is parsed into the shared answerRequest, and the request is posted once all
- * uploads finish. Without attachments the request is posted at once, and success broadcasts
- * WiriteAnswerEvent and closes the dialog.
+ * as an AudioRecordOverEvent on EventBus. On submit, the attachments without an upload result are
+ * uploaded together first, and each server response is kept in uploadResults. Once the uploads
+ * finish, the request is built in attachment order and posted. When nothing is left to upload the
+ * request is posted at once, and success broadcasts WiriteAnswerEvent and closes the dialog.
  */
 package net.sytavex.qa.fragment;
 
@@ -68,7 +68,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavex.qa.R;
 import net.sytavex.qa.adapter.AnswerMediaChooseAdapter;
@@ -106,10 +108,17 @@
     private AnswerMediaChooseAdapter answerMediaChooseAdapter; //适配器
     /**
      * The adapter is built on this same list, so every add or remove must be followed by
-     * notifyDataSetChanged. Its indices are also the indices of the upload arrays and of the index
-     * passed to ResponseData.
+     * notifyDataSetChanged. Its order is also the order in which attachments are put into the
+     * answer.
      */
     private List<IMedia> mediaList = new ArrayList<>();
+    /**
+     * The server's result for every attachment uploaded so far, kept between submits so that a
+     * retry uploads only what is missing. Keys are compared by identity, so the same file attached
+     * twice counts as two attachments. Entries of deleted attachments stay here unused, because a
+     * running submission may still need them.
+     */
+    private final Map<IMedia, UploadResult> uploadResults = new IdentityHashMap<>();
     /**
      * Created lazily by addDisposableObserver and disposed in onDestroy, so it stays null until
      * the first request.
@@ -376,8 +385,6 @@
     }
 
     //提交回答数据
-    private AnswerRequest answerRequest;
-
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_close) {
@@ -396,25 +403,57 @@
     }
 
     private void answer(String input) {
-        // The image, audio and video lists start empty so ResponseData can append to them. Text
-        // may be an empty string when only media is attached. Videos are stored as VAudio entries.
-        answerRequest = new AnswerRequest();
+        // A copy, so attachments added or deleted while files are uploading do not affect this
+        // submission.
+        List<IMedia> attachments = new ArrayList<>(mediaList);
+        List<IMedia> pending = getPendingMedia(attachments);
+        // With files left to upload, submission waits for uploadListener.onUploadFinish. Without
+        // any, the request is posted straight away.
+        if (pending.size() > 0) {
+            upload(pending, new uploadListener(getActivity(), input, attachments, pending));
+        } else {
+            submitAnswer(buildAnswerRequest(input, attachments));
+        }
+    }
+
+    /**
+     * Returns the attachments that have no upload result yet, in their original order.
+     */
+    private List<IMedia> getPendingMedia(List<IMedia> attachments) {
+        List<IMedia> pending = new ArrayList<>();
+        for (IMedia media : attachments) {
+            if (!uploadResults.containsKey(media)) {
+                pending.add(media);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the request from the text and the stored upload results. Images, audios and videos
+     * each follow the order of attachments, whatever order the uploads finished in. An attachment
+     * without a result is left out.
+     */
+    private AnswerRequest buildAnswerRequest(String input, List<IMedia> attachments) {
+        // Text may be an empty string when only media is attached. Videos are stored as VAudio
+        // entries.
         AnswerDescription answerDescription = new AnswerDescription();
         answerDescription.setImages(new ArrayList<VImage>());
         answerDescription.setText(input);
         answerDescription.setAudios(new ArrayList<VAudio>());
         answerDescription.setVideos(new ArrayList<VAudio>());
+        for (IMedia media : attachments) {
+            UploadResult result = uploadResults.get(media);
+            if (result != null) {
+                result.addTo(answerDescription);
+            }
+        }
+        AnswerRequest answerRequest = new AnswerRequest();
         answerRequest.setQuestionid(questionId);
         answerRequest.setDescription(answerDescription);
-        // With attachments, submission waits for uploadListener.onUploadFinish. Without them, the
-        // request is posted straight away.
-        if (mediaList != null && mediaList.size() > 0) {
-            upload(new uploadListener(getActivity()));
-
-        } else {
-            submitAnswer(answerRequest);
-        }
-    }
+        return answerRequest;
+    }
+
     private void submitAnswer(AnswerRequest answerRequest) {
         // On success this shows a toast, broadcasts WiriteAnswerEvent for other screens and closes
         // the dialog.
@@ -486,57 +525,53 @@
     }
 
     /**
-     * Parses one uploaded file's JSON response by its FileType and appends the result to the
-     * matching list in answerRequest. Images are appended in the order these callbacks arrive.
-     * FILE results match no branch and are dropped.
-     */
-    private void ResponseData(int index, FileType type, String response) {
+     * Parses one uploaded file's JSON response by its FileType and stores the result for that
+     * attachment. FILE results match no branch and are dropped.
+     */
+    private void ResponseData(IMedia media, FileType type, String response) {
         if (type == FileType.JPG) {
-            Type responseType = new TypeToken<BaseResponse<UploadedImage>>() {
-            }.getType();
-            BaseResponse<UploadedImage> result = new Gson().fromJson(response, responseType);
-            UploadedImage data = result.getData();
-            // The file id comes back as a string and is converted with Integer.parseInt, which
-            // throws NumberFormatException if it is not numeric.
-            VImage vImage = new VImage.Builder().setFileid(Integer.parseInt(data.getFileid()))
-                    .setHeigth(data.getHeight()).setUrl(data.getPath()).setWidth(data.getWidth())
-                    .setFileid(Integer.parseInt(data.getFileid())).bulider();
-            answerRequest.getDescription().getImages().add(vImage);
-
-        } else if (type == FileType.VIDEO) {
-            // index points into mediaList because the upload arrays were built from it in the same
-            // order. The length comes from the local item, and the url and file id come from the
-            // response.
-            IMedia iMedia = mediaList.get(index);
-            Type responseType = new TypeToken<BaseResponse<UploadedAudio>>() {
-            }.getType();
-            BaseResponse<UploadedAudio> result = new Gson().fromJson(response, responseType);
-            UploadedAudio data = result.getData();
-            VAudio vAudio = new VAudio.Builder().setFileid(Integer.parseInt(data.getFileid()))
-                    .setUrl(data.getPath()).setLength(iMedia.getLength()).bulider();
-            answerRequest.getDescription().getVideos().add(vAudio);
-
-        } else if (type == FileType.AUDIO) {
-            // Built the same way as the video branch, but added to the audio list.
-            IMedia iMedia = mediaList.get(index);
-            Type responseType = new TypeToken<BaseResponse<UploadedAudio>>() {
-            }.getType();
-            BaseResponse<UploadedAudio> result = new Gson().fromJson(response, responseType);
-            UploadedAudio data = result.getData();
-            VAudio vAudio = new VAudio.Builder().setFileid(Integer.parseInt(data.getFileid()))
-                    .setUrl(data.getPath()).setLength(iMedia.getLength()).bulider();
-            answerRequest.getDescription().getAudios().add(vAudio);
-        }
-    }
-
-    /**
-     * Builds three arrays from mediaList in which each index describes one file: its path, its
-     * type and its signature URL. The uploader reports each finished file back by that index.
-     */
-    private void upload(IUpload.OnUploadListener listener) {
-        String[] filePathArr = getFilePathArr();
-        String[] signArr = getSignArr();
-        FileType[] fileTypeArr = getFileTypeArr();
+            uploadResults.put(media, new UploadResult(type, parseImage(response), null));
+        } else if (type == FileType.VIDEO || type == FileType.AUDIO) {
+            uploadResults.put(media, new UploadResult(type, null, parseClip(media, response)));
+        }
+    }
+
+    /**
+     * The file id comes back as a string and is converted with Integer.parseInt, which throws
+     * NumberFormatException if it is not numeric.
+     */
+    private VImage parseImage(String response) {
+        Type responseType = new TypeToken<BaseResponse<UploadedImage>>() {
+        }.getType();
+        BaseResponse<UploadedImage> result = new Gson().fromJson(response, responseType);
+        UploadedImage data = result.getData();
+        return new VImage.Builder().setFileid(Integer.parseInt(data.getFileid()))
+                .setHeigth(data.getHeight()).setUrl(data.getPath()).setWidth(data.getWidth())
+                .bulider();
+    }
+
+    /**
+     * Used for both audio and video. The length comes from the local item, and the url and file id
+     * come from the response.
+     */
+    private VAudio parseClip(IMedia media, String response) {
+        Type responseType = new TypeToken<BaseResponse<UploadedAudio>>() {
+        }.getType();
+        BaseResponse<UploadedAudio> result = new Gson().fromJson(response, responseType);
+        UploadedAudio data = result.getData();
+        return new VAudio.Builder().setFileid(Integer.parseInt(data.getFileid()))
+                .setUrl(data.getPath()).setLength(media.getLength()).bulider();
+    }
+
+    /**
+     * Builds three arrays from pending in which each index describes one file: its path, its type
+     * and its signature URL. The uploader reports each finished file back by that index, so it
+     * must be looked up in the same pending list and not in mediaList.
+     */
+    private void upload(List<IMedia> pending, IUpload.OnUploadListener listener) {
+        String[] filePathArr = getFilePathArr(pending);
+        String[] signArr = getSignArr(pending);
+        FileType[] fileTypeArr = getFileTypeArr(pending);
         new MixUploaderBuilder().
                 setFilePathArr(filePathArr).
                 setFileTypeArr(fileTypeArr).
@@ -545,10 +580,10 @@
                 build().upload();
     }
 
-    private String[] getFilePathArr() {
-        String[] filePath = new String[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            filePath[i] = mediaList.get(i).getUrl();
+    private String[] getFilePathArr(List<IMedia> pending) {
+        String[] filePath = new String[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            filePath[i] = pending.get(i).getUrl();
         }
         return filePath;
     }
@@ -557,10 +592,10 @@
      * Maps each type code to its signature endpoint. A code other than "04", "05" or "06" leaves
      * that entry null.
      */
-    private String[] getSignArr() {
-        String[] signUrl = new String[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            switch (mediaList.get(i).getType()) {
+    private String[] getSignArr(List<IMedia> pending) {
+        String[] signUrl = new String[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            switch (pending.get(i).getType()) {
                 case "04":
                     signUrl[i] = QaApiConstant.TEA_ANSWER_IMAGES_SIGNATURE;
                     break;
@@ -579,10 +614,10 @@
      * Unknown codes fall back to FILE, which ResponseData ignores. Such a file is still uploaded
      * but is not added to the answer.
      */
-    private FileType[] getFileTypeArr() {
-        FileType[] fileTypes = new FileType[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            switch (mediaList.get(i).getType()) {
+    private FileType[] getFileTypeArr(List<IMedia> pending) {
+        FileType[] fileTypes = new FileType[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            switch (pending.get(i).getType()) {
                 case "04":
                     fileTypes[i] = FileType.JPG;
                     break;
@@ -605,21 +640,61 @@
      * records each file's result, and onUploadFinish submits the answer once all files are done.
      */
     private class uploadListener extends DefaultUploadProgressListener {
-        public uploadListener(FragmentActivity activity) {
+        private final String input;
+        private final List<IMedia> attachments;
+        private final List<IMedia> pending;
+
+        /**
+         * attachments is everything this submission sends, and pending is the part being uploaded.
+         */
+        public uploadListener(FragmentActivity activity, String input, List<IMedia> attachments, List<IMedia> pending) {
             super(activity);
-        }
+            this.input = input;
+            this.attachments = attachments;
+            this.pending = pending;
+        }
+
         @Override
         public void onUploadSingleFinish(int index, FileType type, String response) {
             super.onUploadSingleFinish(index, type, response);
-            ResponseData(index, type, response);
+            ResponseData(pending.get(index), type, response);
         }
 
         @Override
         public void onUploadFinish() {
             super.onUploadFinish();
-            // By this point ResponseData has added every parsed file to answerRequest, so the
-            // request goes out complete.
-            submitAnswer(answerRequest);
+            // By this point ResponseData has stored every parsed file, including those from an
+            // earlier attempt, so the request goes out complete.
+            submitAnswer(buildAnswerRequest(input, attachments));
+        }
+    }
+
+    /**
+     * The parsed server result of one uploaded attachment. image is set for JPG, and clip is set
+     * for VIDEO and AUDIO.
+     */
+    private static class UploadResult {
+        private final FileType type;
+        private final VImage image;
+        private final VAudio clip;
+
+        UploadResult(FileType type, VImage image, VAudio clip) {
+            this.type = type;
+            this.image = image;
+            this.clip = clip;
+        }
+
+        /**
+         * Appends this result to the list that matches its type.
+         */
+        void addTo(AnswerDescription description) {
+            if (type == FileType.JPG) {
+                description.getImages().add(image);
+            } else if (type == FileType.VIDEO) {
+                description.getVideos().add(clip);
+            } else if (type == FileType.AUDIO) {
+                description.getAudios().add(clip);
+            }
         }
     }
 }
